Binding a trip history entry throws away every pricing row and inflates a fresh one for each pricing entry, even when the holder already has enough rows from the previous entry. It also searches the item view again for the same labels and containers, some of them several times in one bind. This work repeats each time an entry scrolls back into view, so long histories with many pricing entries cost more than they should. Rebinding a holder should reuse what it already has, while every entry still shows exactly the same content.

The cost comes from how `bind` treats `llPricingItemContainer`. It calls `removeAllViews()` first, then runs through `data.pricings`, inflating `R.layout.include_trip_form_pricing_item` for each entry and passing the result to `addView`. A holder in a recycling list exists so that its views can be filled again, but here the most expensive views are discarded on every bind. The clearing itself is there for a good reason: without it, rows from an earlier item would pile up under the current one. Whatever replaces it has to give the same guarantee.

The second cost is smaller but sits in the same method. Each section calls `containerView!!.findViewById` for views that do not change during the life of the holder. For an item with two pricing entries, `bind` makes one search for the cancelled label, one for each location, one for the total, one to clear the pricing container, two more per entry for that same container, and two for the edit area when it is visible. That is eleven searches from the item view, although only six different views are involved.

I look those six views up once, as properties initialised with the holder. In a property initialiser, `containerView` is the constructor parameter of type `View`, so the `!!` is not needed there. `BaseViewHolder` probably keeps the same view in its own nullable property, which is the one `bind` reads today. The views exist as soon as the item layout is inflated, so looking them up before the first bind is safe.

For the rows, I let the container itself be the store. For the pricing entry at a given index, `getChildAt(index)` returns the row already at that position, or null when there is none, and only in the null case do I inflate a row and append it. Since the loop runs upwards from zero, an appended row always lands at the index being filled. A separate list of rows would also work, but it would have to be kept in step with the container's children, and the container already provides the order and the count.

That approach relies on every child of the container being a pricing row. Today the first bind removes anything the item layout might declare inside the container, such as a sample row for the layout editor. I keep that effect by clearing the container once in an `init` block, before any bind. After that, only `bind` puts children there, so the position of a child and the position of a pricing entry always agree.

When an item has fewer entries than the container has rows, the surplus has to disappear. I could remove the surplus rows, but then the next longer item would inflate them again, which is the waste I want to avoid. Hiding them with `gone()` keeps them ready, and a vertical or horizontal `LinearLayout` gives no space to children whose visibility is `GONE`. The price is that a holder keeps as many rows as its longest item so far needed, which is acceptable for such small views. A row that was hidden earlier must be visible again when it is reused, so each row in use gets `show()` before it is filled.

Take a holder that is bound to an item with three pricing entries and then to one with two. Under the present lines, the first bind inflates three rows and the second discards them and inflates two more, which makes five inflations. Under the new lines, the first bind inflates three rows, and the second fills the rows at indexes 0 and 1 again and hides the one at index 2. If the same holder then receives an item with four entries, the row at index 2 is shown and filled, and only the row at index 3 is inflated.

Reuse makes leftover content possible in a way that fresh rows never did, so each field of a row must be written on every bind. The type label already has a branch for the empty case, which writes "-", and the amount is always written. The remark is the field to watch. If a row shows the remark "Night" and is reused for an entry with an empty remark, the old text is still in the `TextView`, but `gone()` hides it. When a later entry does have a remark, the view is shown and its text is replaced. That matches what the user sees today, so I do not need to clear the text as well.

An empty pricing list needs no special branch. The loop over the entries does nothing, and the loop that hides surplus rows starts at zero and hides them all. Today such an item leaves the container with no children, and afterwards it leaves it with no visible children. The total stays "$0.00", because the sum and its format are untouched. For amounts of 12.5 and 3.25, the total is "$15.75" before and after in a locale that writes decimals with a point.

The edit area keeps its current behaviour. The click listener still has to be set on each bind, because it captures the current `data`, and moving it to the constructor would send an outdated job id unless the holder also remembered its item. I only replace the lookups there. Inside each row I leave the remaining `findViewById` calls in place, apart from doing the remark's lookup once, because they search only a small row and a holder class per row would be more machinery than the gain justifies.

For callers nothing changes. The trip adapter obtains the holder through `create(parent, itemEventListener)` and checks its type, and neither the constructor's parameters nor the signature of `bind` is affected. Two comments do need attention, since both the description at the top of the file and the remark about clearing the container would otherwise describe the old approach.

A test should bind one holder to items of three, two and four entries in turn. After each bind it should check that the number of visible rows equals the number of entries and that the first row is the same view instance throughout. It should also move from an entry with a remark to one without, and back, to pin down both visibility and text. Finally, it should bind an empty list after a full one and check that no row is visible and that the total reads zero.

@@ -1,6 +1,7 @@
 /*
  * Binds one trip history entry: a cancelled label, the from and to locations with "-" as the
- * fallback, the total of all pricing amounts, and one inflated row per pricing entry. The
+ * fallback, the total of all pricing amounts, and one visible row per pricing entry. Pricing rows
+ * are kept and filled again when the holder is bound to another item. The
  * edit-earnings area passes the job id to `TripEventListener.onJobClick`, except for surcharge
  * entries, where it is hidden. Instances come from the companion's `create`, which inflates the
  * history item layout for a parent.
@@ -24,6 +25,19 @@
 
 class TripFormHistoryViewHolder(containerView: View, private val eventListener: TripFormViewHolder2.TripEventListener) : BaseViewHolder<TripFormItem>(containerView) {
 
+    private val tvCancelledLabel = containerView.findViewById<TextView>(ViewIds.tvCancelledLabel)
+    private val tvLocationFrom = containerView.findViewById<TextView>(ViewIds.tvLocationFrom)
+    private val tvLocationTo = containerView.findViewById<TextView>(ViewIds.tvLocationTo)
+    private val tvTotalEarnings = containerView.findViewById<TextView>(ViewIds.tvTotalEarnings)
+    private val llPricingItemContainer = containerView.findViewById<LinearLayout>(ViewIds.llPricingItemContainer)
+    private val constraintEditEarnings = containerView.findViewById<ConstraintLayout>(ViewIds.constraintEditEarnings)
+
+    // From here on only `bind` puts children into the container, so the position of a row always
+    // matches the position of a pricing entry.
+    init {
+        llPricingItemContainer.removeAllViews()
+    }
+
     /**
      * Only the job id is sent on. The holder is passed in so its event listener can be reached.
      */
@@ -35,71 +49,68 @@
         // The label is shown only when the status equals the entity id of the cancelled job
         // status.
         if (data.status == JobStatus.Cancel.entityId) {
-            val binding = containerView!!.findViewById<TextView>(ViewIds.tvCancelledLabel)
-            binding.show()
+            tvCancelledLabel.show()
         } else {
-            val binding = containerView!!.findViewById<TextView>(ViewIds.tvCancelledLabel)
-            binding.gone()
+            tvCancelledLabel.gone()
         }
 
         if(data.locationFrom.isNullOrEmpty().not()) {
-            containerView!!.findViewById<TextView>(ViewIds.tvLocationFrom).text = data.locationFrom
+            tvLocationFrom.text = data.locationFrom
         } else {
-            containerView!!.findViewById<TextView>(ViewIds.tvLocationFrom).text = "-"
+            tvLocationFrom.text = "-"
         }
 
         if(data.locationTo.isNullOrEmpty().not()) {
-            containerView!!.findViewById<TextView>(ViewIds.tvLocationTo).text = data.locationTo
+            tvLocationTo.text = data.locationTo
         } else {
-            containerView!!.findViewById<TextView>(ViewIds.tvLocationTo).text = "-"
+            tvLocationTo.text = "-"
         }
 
         // The total adds every pricing amount as a Double and formats it with two decimals in the
         // default locale. For example, 12.5 and 3.25 become "$15.75". An empty pricing list gives
         // "$0.00".
-        containerView!!.findViewById<TextView>(ViewIds.tvTotalEarnings).text = "$" + String.format("%.2f", data.pricings.sumOf { it.amount.toDouble() })
+        tvTotalEarnings.text = "$" + String.format("%.2f", data.pricings.sumOf { it.amount.toDouble() })
 
-        // The container is cleared before the rows are added, so binding a reused holder does not
-        // pile up rows from earlier items.
-        containerView!!.findViewById<LinearLayout>(ViewIds.llPricingItemContainer).removeAllViews()
+        // Rows left from an earlier item are filled again in place. A row is inflated only when the
+        // container has none at that position yet.
+        data.pricings.forEachIndexed { index, pricing ->
+            val layout = llPricingItemContainer.getChildAt(index)
+                ?: llPricingItemContainer.inflateView(R.layout.include_trip_form_pricing_item).also { llPricingItemContainer.addView(it) }
+            layout.show()
 
-        data.pricings.forEach {
-            val binding = containerView!!.findViewById<LinearLayout>(ViewIds.llPricingItemContainer)
-            val layout = binding.inflateView(R.layout.include_trip_form_pricing_item)
-
-            if (it.typeLabel.isNullOrEmpty().not()) {
-                layout.findViewById<TextView>(ViewIds.tvPricingItemType).text = it.typeLabel
+            if (pricing.typeLabel.isNullOrEmpty().not()) {
+                layout.findViewById<TextView>(ViewIds.tvPricingItemType).text = pricing.typeLabel
             } else {
                 layout.findViewById<TextView>(ViewIds.tvPricingItemType).text = "-"
             }
 
-            if (it.remark.isNullOrEmpty().not()) {
-                val binding = layout.findViewById<TextView>(ViewIds.tvPricingItemRemark)
-                binding.show()
-                layout.findViewById<TextView>(ViewIds.tvPricingItemRemark).text = it.remark
+            val tvPricingItemRemark = layout.findViewById<TextView>(ViewIds.tvPricingItemRemark)
+            if (pricing.remark.isNullOrEmpty().not()) {
+                tvPricingItemRemark.show()
+                tvPricingItemRemark.text = pricing.remark
             } else {
-                val binding = layout.findViewById<TextView>(ViewIds.tvPricingItemRemark)
-                binding.gone()
+                tvPricingItemRemark.gone()
             }
 
             // Each row's amount uses the pattern returned by `AmountFormat`, while the total above
             // uses a fixed "%.2f".
-            layout.findViewById<TextView>(ViewIds.tvPricingItemAmount).text = String.format(AmountFormat.amountFormat(), it.amount)
+            layout.findViewById<TextView>(ViewIds.tvPricingItemAmount).text = String.format(AmountFormat.amountFormat(), pricing.amount)
+        }
 
-            containerView!!.findViewById<LinearLayout>(ViewIds.llPricingItemContainer).addView(layout)
+        // Surplus rows from a longer item are hidden, not removed, so a later item can use them.
+        for (index in data.pricings.size until llPricingItemContainer.childCount) {
+            llPricingItemContainer.getChildAt(index).gone()
         }
 
         // `ignoreCase` is false, so only the exact text "Surcharge" hides the edit area;
         // "surcharge" does not.
         if (data.typeLabel.equals("Surcharge", false)) {
-            val binding = containerView!!.findViewById<ConstraintLayout>(ViewIds.constraintEditEarnings)
-            binding.gone()
+            constraintEditEarnings.gone()
         } else {
-            val binding = containerView!!.findViewById<ConstraintLayout>(ViewIds.constraintEditEarnings)
-            binding.show()
+            constraintEditEarnings.show()
             // The click listener is attached only when the area is visible, and it captures the
             // current item for `onJobClick`.
-            containerView!!.findViewById<ConstraintLayout>(ViewIds.constraintEditEarnings).setOnClickListener { onEarningsClicked(this, data, it) }
+            constraintEditEarnings.setOnClickListener { onEarningsClicked(this, data, it) }
         }
 
     }
